Picking a day that the stored month lacks can throw the date picker back to the first: 31 chosen on 15 April gives 1 April. A day past the month's end should always settle on its last day, so users don't end up with a far-off date.

When withDayOfMonth rejects a value, onDayChanged picks between the last and the first day of the month. It takes the last day only if the picked value and the stored day are both above 27 and the picked value is the larger. The stored day has no business in that choice: whether 31 is too large for April depends on April, not on where the user happened to be. So the same pick lands at opposite ends of the month depending on the starting day.

With 30 April stored, picking 31 passes all three tests and stays on the 30th. With 15 April stored, picking 31 fails the middle test, since 15 is not above 27, and the date becomes 1 April. The same happens from 10 February in a non-leap year when 30 is picked: the result is 1 February. If I compare the value with the maximum of the stored date's dayOfMonth property instead, these three cases give 30 April, 30 April and 28 February.

I considered leaving the old date untouched on rejection, but this handler already substitutes a valid day, and the closest valid one is the natural reading of a pick past the end. Merely loosening the condition to value > 27 would handle the examples too, but it keeps a magic number standing in for the month length that Joda already knows, leap years included. The first-day branch stays for every other rejected value, such as 0. Valid days never reach the catch block, so they are unaffected.

The comments on the handler describe the old three-part test and even give the jump to the 1st as an example, so they have to change along with the condition. TimeRecordEditDialog reads the result through getDate, so it now receives the last day where it used to receive the first. A test should pin 31 picked from 1, 15 and 30 April, 30 picked in February of a leap and a non-leap year, and 0 still giving the 1st.

@@ -82,18 +82,19 @@
   }
 
   /**
-   * If withDayOfMonth rejects the value with IllegalArgumentException, a fallback is used. When the new value
-   * and the current day of month are both above 27 and the new value is the larger, the last
-   * day of the month is taken; otherwise the first.
+   * If withDayOfMonth rejects the value with IllegalArgumentException, a fallback is used that
+   * depends only on the picked value and the stored month. A value beyond the last day of the
+   * month becomes that last day, whichever day was stored before; any other rejected value
+   * becomes the first.
    */
   private void onDayChanged(View v, int value) {
     try {
       date = date.withDayOfMonth(value);
     } catch (IllegalArgumentException iae) {
-      // Example: the date is 28 February in a non-leap year and the user picks 30; withDayOfMonth
-      // throws, and since 30 > 27, 28 > 27 and 30 > 28 the 28th is kept. Picking 31 in a 30-day
-      // month while on the 1st fails the second test, so the 1st is used.
-      if(value > 27 && date.getDayOfMonth() > 27 && value > date.getDayOfMonth()) {
+      // Example: the date is 10 February in a non-leap year and the user picks 30; withDayOfMonth
+      // throws, and since 30 is beyond the month's maximum of 28 the 28th is used. Picking 31 in
+      // a 30-day month gives the 30th in the same way, even while on the 1st.
+      if(value > date.dayOfMonth().getMaximumValue()) {
         date = date.dayOfMonth().withMaximumValue();
       } else {
         date = date.dayOfMonth().withMinimumValue();
